Several app-shell tests check only one outcome of a gate. The launch consent test covers the links and declining, but never agreeing or a second launch after consent. All-files access for 文件管理 is checked only on the path where access ends up allowed, tucked into the end of the image-permission test. Feedback is only submitted with text. The ads switch is toggled just once. A regression that opens the file list without access, or that keeps only one direction of the switch, would pass. Each gate should be pinned on both its refusing and its granting side.

The class header promises consent links and decline at launch, storage permission gates in front of home-tab features, the mine-tab rows and the ads switch surviving a restart. Every one of those flows has a second outcome that nothing checks, so I want to cover that other side without loosening anything that is already asserted.

Start with consent. consentLinksAndDecline opens LauncherActivity, follows both links through assertPage, then taps 不同意 and asserts that the launcher is finishing, that SharedPreferencesUtil.getArgeePrivacy is false and that nothing was started. The accepting branch is missing. A launcher that saves consent but never moves on, or moves on without saving, passes today. I am adding a separate test that taps 同意 on a fresh launcher, settles with Screens.idle, and asserts two things: getArgeePrivacy now reads true, and the next started activity is MainActivity. The consent value is stored, so the test should also prove that it is read back. It finishes that launcher, starts a second one, idles, and expects MainActivity again without any tap. Robolectric resets preferences between tests, so the declining test and the accepting test do not leak into each other. The second launcher, though, shares state within the same test, which is exactly what I need.

The label 同意 sits next to 不同意 in the same dialog. I expect Screens.tap to find the button by its own text. That still has to be checked against how Screens.byText matches, since a substring match could pick the wrong button.

The larger gap is all-files access. At the tail of storagePermissionOpensTargetOnlyWhenGranted the test sets the MANAGE_EXTERNAL_STORAGE app op to MODE_IGNORED. It taps 文件管理, confirms with 确定, checks that the settings intent carries ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, flips the op to MODE_ALLOWED, feeds back RESULT_CANCELED and expects AllFileActivity. That is only the happy path.

Take a version that ignores the re-check and always opens the list after settings returns. It still gets AllFileActivity in the present test, because the op happens to be allowed by then. A version that opens the list even after 取消 is never exercised at all. The comment there even says the result code is not what decides, which is precisely the behaviour a refusal case would pin down.

The image half of the same test already has the right shape. It loops over null, PERMISSION_DENIED and PERMISSION_GRANTED. Null means 取消 at the prompt. Before each round it asserts that nothing has started yet, so a wrong launch in an earlier round fails in the next one. I am moving the all-files part into its own test with the same loop.

In the new loop, null again means 取消. MODE_IGNORED means the user went to settings and came back without granting. MODE_ALLOWED means access was granted. For each non-null answer the loop takes the settings intent and checks its action. It then sets the op to that answer and returns RESULT_CANCELED, as the settings page does. Only after the loop does the test expect AllFileActivity.

Here is how that plays out. In the first round, 取消 leads to the second round's assertNull. If the app started anything after cancel, that assertion fails, and the present code never checks this. In the second round, settings comes back with the op still MODE_IGNORED, and the third round's assertNull demands that no list opened. In the third round, MODE_ALLOWED leads to AllFileActivity, the same result the present test checks.

Moving the block out also makes the image test name honest. It stays storagePermissionOpensTargetOnlyWhenGranted, and it keeps both of its AdmImageActivity assertions. No check is dropped; the file-access checks move and gain two rounds. The Integer loop variable is unboxed into setMode's int parameter, just as the image loop fills its int array from an Integer. The op starts out ignored before the loop, so even the 取消 round meets a prompt rather than a direct launch.

I did consider keeping one long test and appending the refusal rounds after the image part. I rejected that. Both gates would then share one MainActivity and one started-activity queue, a failure would not say which gate broke, and the existing comment about the settings result would need to cover three rounds in a test named for runtime permissions. Two tests with the same loop shape read more plainly.

Feedback is the next case. mineRowsOpenTheirScreens fills the second child of the form with 速度慢, taps 提交, expects the toast 感谢您的反馈 and a finishing page. The refusal side is an empty form. Before the text is set, I tap 提交 once and assert that FeedbackActivity is not finishing and that the latest toast is not the thanks. I use assertNotEquals rather than asserting a specific error message. No such text appears in these tests, and inventing one would be a guess. assertNotEquals comes with the existing static import of Assert.*, and it tolerates a null latest toast. The filled-in submission that follows keeps its original assertions unchanged.

Last is the ads switch. adsSwitchKeptAcrossRestart reads st_gxh, clicks it, restarts MainActivity and expects the opposite value. A store that only ever writes true, or that saves on the first change but not the second, could pass depending on the default. I am adding a small helper that opens the mine tab and returns the Switch. The test then loops over the expected values !was and was. Each round clicks, finishes, restarts and compares. Two restarts bring the first value back, so both directions are saved and read.

For example, if the switch starts checked, the present code expects false after one restart and stops. The new code expects false after the first restart and true after the second. The helper goes through tab, so the fragment lookup stays the same; it just avoids repeating the findViewById chain twice.

Finally, the header comment lists what the class covers. It has to mention agreement at launch, both outcomes of the permission and all-files gates, the empty feedback form and the switch in both directions, or it becomes misleading. Nothing outside this test class changes, and every helper already in use here keeps its signature.

@@ -1,9 +1,10 @@
 /*
- * Covers app-shell flows under Robolectric: consent links and decline at launch, storage
- * permission gates in front of home-tab features, the rows of the mine tab, and the ads switch
- * persisting across a restart. Dialogs are reached through the latest shown one, tabs by clicking
- * their button and finding the fragment by type, and permission and settings results are fed back
- * by hand through shadow activities.
+ * Covers app-shell flows under Robolectric: consent links, decline and agreement at launch, the
+ * storage permission and all-files access gates in front of home-tab features on both their
+ * refusing and granting side, the rows of the mine tab including an empty feedback form, and the
+ * ads switch persisting across restarts in both directions. Dialogs are reached through the latest
+ * shown one, tabs by clicking their button and finding the fragment by type, and permission and
+ * settings results are fed back by hand through shadow activities.
  */
 package com.ixrotra.tool17;
 
@@ -75,6 +76,11 @@
         Screens.idle();
     }
 
+    /** The ads switch on the mine tab of the given MainActivity. */
+    private static Switch adsSwitch(MainActivity main) {
+        return tab(main, R.id.rb_my, MyMainFragment.class).findViewById(R.id.st_gxh);
+    }
+
     @Test
     public void consentLinksAndDecline() {
         LauncherActivity launcher = Screens.start(LauncherActivity.class, null);
@@ -87,6 +93,21 @@
         assertTrue(launcher.isFinishing());
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
         assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void consentAgreeStartsMainAndIsRemembered() {
+        LauncherActivity launcher = Screens.start(LauncherActivity.class, null);
+        Screens.tap(dialogRoot(), "同意");
+        Screens.idle();
+        // Agreeing stores the consent and moves on to the main screen.
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(launcher));
+        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        // A later launch finds the consent stored and goes on to the main screen without a tap.
+        launcher.finish();
+        launcher = Screens.start(LauncherActivity.class, null);
+        Screens.idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -114,21 +135,32 @@
         assertEquals(AdmImageActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("image", started.getStringExtra("type"));
 
+    }
+
+    @Test
+    public void allFilesAccessOpensListOnlyWhenAllowed() {
+        MainActivity main = Screens.start(MainActivity.class, null);
+        View home = tab(main, R.id.rb_one, OneMainFragment.class);
         // 文件管理 needs all-files access, granted on the settings page
         AppOpsManager ops = main.getSystemService(AppOpsManager.class);
         int uid = main.getApplicationInfo().uid;
         // All-files access is read from the app op, not from a runtime permission, so denying it
         // here makes 文件管理 prompt and send the user to the settings page.
         ops.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, uid, main.getPackageName(), AppOpsManager.MODE_IGNORED);
-        Screens.tap(home, "文件管理");
-        Screens.tap(dialogRoot(), "确定");
-        Intent settings = shadowOf(main).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
-        ops.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, uid, main.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        // The settings page returns RESULT_CANCELED, yet the list still opens, so the app op is
-        // re-checked after the return instead of relying on the result code.
-        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        Screens.idle();
+        // 取消 at the prompt, then back from settings still ignored, then back from settings allowed
+        for (Integer mode : new Integer[]{null, AppOpsManager.MODE_IGNORED, AppOpsManager.MODE_ALLOWED}) {
+            assertNull(shadowOf(main).getNextStartedActivity());
+            Screens.tap(home, "文件管理");
+            Screens.tap(dialogRoot(), mode == null ? "取消" : "确定");
+            if (mode == null) continue;
+            Intent settings = shadowOf(main).getNextStartedActivity();
+            assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+            ops.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, uid, main.getPackageName(), mode);
+            // The settings page returns RESULT_CANCELED either way, so only the re-checked app op
+            // decides whether the list opens after the return.
+            shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+            Screens.idle();
+        }
         assertEquals(AllFileActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -150,6 +182,10 @@
         // The first child of the content view is the form, and its second child is the feedback
         // text field.
         ViewGroup form = (ViewGroup) ((ViewGroup) fb.findViewById(android.R.id.content)).getChildAt(0);
+        // An empty form is not sent: the page stays open and no thanks is shown.
+        Screens.tap(form, "提交");
+        assertNotEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertFalse(fb.isFinishing());
         ((EditText) form.getChildAt(1)).setText("速度慢");
         Screens.tap(form, "提交");
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
@@ -159,14 +195,16 @@
     @Test
     public void adsSwitchKeptAcrossRestart() {
         MainActivity main = Screens.start(MainActivity.class, null);
-        Switch sw = tab(main, R.id.rb_my, MyMainFragment.class).findViewById(R.id.st_gxh);
+        Switch sw = adsSwitch(main);
         boolean was = sw.isChecked();
-        // The toggled state must be saved, since a fresh MainActivity reads the opposite of the
-        // first value back.
-        sw.performClick();
-        main.finish();
-        main = Screens.start(MainActivity.class, null);
-        sw = tab(main, R.id.rb_my, MyMainFragment.class).findViewById(R.id.st_gxh);
-        assertEquals(!was, sw.isChecked());
+        // Each toggle must be saved: a fresh MainActivity reads back the opposite of the value
+        // before it, so the second restart brings the first value back.
+        for (boolean expected : new boolean[]{!was, was}) {
+            sw.performClick();
+            main.finish();
+            main = Screens.start(MainActivity.class, null);
+            sw = adsSwitch(main);
+            assertEquals(expected, sw.isChecked());
+        }
     }
 }
